A control component added to the controller while a video is already under way is attached but told nothing about the current situation. Until the next change it behaves as if the player were idle: a paused video gives it no position, and controls already on screen or locked stay unknown to it. Pages should be able to add a component mid-playback and have it match the others at once, with the play state, position, visibility and lock. While the player is idle, or when a component already present is added again, nothing extra should be announced. A newly set player counts as idle until it reports a state.

The controller works by broadcasting. When the player changes state, setPlayState loops over the components and calls onPlayStateChanged on each, and the opening comment says every broadcast runs over a copy of the keys. That suits components that are present from the start. A component that turns up later only hears what happens from then on.

addControlComponent shows the gap. It puts the component in mControlComponents, attaches it if mControlWrapper exists, and adds its view unless it is dissociated. Nothing there mentions the play state, the position, the visibility or the lock. The controller could not pass on the play state even if it wanted to, because setPlayState hands its argument to the components and the class has no field that remembers it.

Waiting for the next event does not reliably repair this. The opening comment says the progress Runnable re-posts itself only while playing, and that the showing and locked flags stop duplicate notices. So a component added during a pause gets no position, and one added while the controls are up is not told by a further show, since from the controller's side nothing has changed.

Take a video paused at position 3250 of 60000 with the controls showing and unlocked. Today a newly added seek bar receives attach and, if it belongs to this view, is inserted at index 0, and that is all. With the new lines it then receives onPlayStateChanged with the paused state, setProgress(60000, 3250) and onVisibilityChanged(true, null). It gets no lock call, because unlocked is what a fresh component assumes.

The missing piece of memory is small: a private mPlayState that starts at VideoView.STATE_IDLE and is set at the top of setPlayState. I set it before the loop on purpose. A component added from inside another component's callback is not in the copied list, so it misses the running broadcast. With the field already updated, the catch-up gives it the new state instead of the old one.

One alternative is to repeat the whole broadcast whenever somebody joins. That would be shorter, but every existing component would hear a state it already has, and a component that reacts to a state by starting something would do so twice. Telling only the newcomer keeps the others undisturbed. Another option is to ask the player for its state through mControlWrapper. The wrapper is only known to me to offer things such as the position and whether it is playing, and a single boolean cannot tell paused from completed or failed, so remembering the last reported state is the sounder source.

For the order, I send the play state first, since it decides what a component is showing at all, then the position, then the visibility, and the lock last. The lock comes last because a component probably hides part of itself when locked, and a visibility notice after that could bring those parts back. The catch-up runs after attach and after addView, so the component already has its wrapper, and its view if it is a child here, when the calls arrive.

Idle is the quiet case. Pages that add their components before playing, as the class comment describes, should see no new calls, and a component starts out as idle, hidden and unlocked anyway. So the catch-up returns at once when mPlayState is STATE_IDLE. That also helps a component added from within an idle callback: the comment in setPlayState says components hear the state before the controller resets its own flags, so at that moment a lock about to be cleared could still be set, and passing it on would leave the newcomer locked. The price is that controls shown by hand while idle are not announced to a newcomer, which is how it is today.

Adding a component that is already in the map needs care, because the existing comment says that this only replaces its flag. Such a component has followed everything so far, so it should not get a replay. LinkedHashMap.put returns the previous value, and the stored values are never null because they are boxed from a primitive boolean, so a null result reliably means the component is new. Attaching and adding the view go on exactly as before for both cases.

The remembered state belongs to one player. VideoView calls setMediaPlayer on the controller it is given, so the same controller can in principle be handed to another player. Without a reset, a component added after that would hear the old player's state. I therefore put mPlayState back to idle when the new wrapper is built. If a controller is set again on a player that is already running, newcomers wait for the next state change, as they do now; that is better than announcing a state that may be false.

Timers are left alone. The catch-up neither starts nor stops the fade-out, so a newcomer that is told it is visible should hide along with the rest when the pending timeout ends, because it is in the same map. If it asks for progress polling in reply to the playing state, the progress flag mentioned in the opening comment keeps a second loop from being posted. TikTokController extends this class and probably adds its components before playback, in which case it notices nothing; that is worth a quick check.

A test with a recording component should pin down the sequence for the paused example, the extra onLockStateChanged(true) at the end when the controller is locked, and silence beyond attach when idle. It should also add the same component twice and expect one catch-up, add one from inside a state callback and expect the new state exactly once, and set a second player and expect no state from the first. In each case a component that was there already should record nothing extra.

@@ -3,7 +3,8 @@
  * outside this view. Every broadcast loops over a copy of the keys. Two posted Runnables carry the
  * timing: mFadeOut hides the controls after the timeout, and mShowProgress re-posts itself about
  * once a second while playing. The showing, locked and progress flags stop duplicate notices and
- * duplicate posts.
+ * duplicate posts. The last play state is kept so that a component joining in mid-playback can be
+ * told where the player stands.
  */
 package com.brirorex.baselib.view.videoplayer.controller;
 
@@ -28,7 +29,9 @@
  * its control components, polls the progress while started, and shows and hides itself.
  * A subclass may give its own layout through getLayoutId(). A component added as dissociated
  * stays in its own place in the view tree and only follows the player; VideoView.release()
- * drops those components, so each page adds its own before it plays.
+ * drops those components, so each page adds its own before it plays. A component may also be
+ * added while a video is under way; it is then brought up to date on its own, without the other
+ * components hearing anything twice.
  */
 public class BaseVideoController extends FrameLayout {
 
@@ -45,6 +48,11 @@
     private boolean mShowing;
     private boolean mIsLocked;
     private boolean mIsStartProgress;
+    /**
+     * The state the player reported last; idle until it reports one. Only used to bring a late
+     * component up to date.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
     private boolean mHasCutout;
     private int mCutoutHeight;
 
@@ -94,6 +102,9 @@
     /** Called by VideoView.setVideoController. */
     public void setMediaPlayer(VideoView player) {
         mControlWrapper = new ControlWrapper(player, this);
+        // A state kept from an earlier player says nothing about this one, so start from idle until
+        // the new player reports.
+        mPlayState = VideoView.STATE_IDLE;
         // Components added before the player was set are attached here, in insertion order.
         for (IControlComponent component : mControlComponents.keySet()) {
             component.attach(mControlWrapper);
@@ -102,17 +113,48 @@
 
     /**
      * Adds a component. A dissociated one is not added to this view, it only follows the player.
+     * One that joins after the player has left the idle state is told at once about the play
+     * state, the progress, the visibility and the lock.
      */
     public void addControlComponent(IControlComponent component, boolean isDissociate) {
         // Putting a component that is already present replaces its flag but keeps its first place
-        // in the order.
-        mControlComponents.put(component, isDissociate);
+        // in the order. The values are never null, so a null result means the component is new.
+        boolean isNew = mControlComponents.put(component, isDissociate) == null;
         if (mControlWrapper != null) {
             component.attach(mControlWrapper);
         }
         if (!isDissociate) {
             // Index 0 puts the component's view beneath the controller's existing children.
             addView(component.getView(), 0);
+        }
+        // A component that was already present has followed every broadcast so far.
+        if (isNew) {
+            catchUp(component);
+        }
+    }
+
+    /**
+     * Tells one late component what the others have already heard. Only what differs from a fresh
+     * component (idle, hidden, unlocked) is passed on.
+     */
+    private void catchUp(IControlComponent component) {
+        // In the idle state there is nothing to catch up with. The showing and locked flags are
+        // not passed on either: during the idle broadcast they are about to be cleared.
+        if (mControlWrapper == null || mPlayState == VideoView.STATE_IDLE) {
+            return;
+        }
+        component.onPlayStateChanged(mPlayState);
+        // While paused no progress tick will come, so the position is passed on here.
+        int position = (int) mControlWrapper.getCurrentPosition();
+        int duration = (int) mControlWrapper.getDuration();
+        component.setProgress(duration, position);
+        if (mShowing) {
+            component.onVisibilityChanged(true, null);
+        }
+        // The lock goes last, so that the visibility notice cannot bring back what a locked
+        // component hides.
+        if (mIsLocked) {
+            component.onLockStateChanged(true);
         }
     }
 
@@ -136,6 +178,9 @@
 
     /** Called by the player on every state change. */
     public void setPlayState(int playState) {
+        // Recorded before the loop: a component added by one of these callbacks is not in the
+        // snapshot and gets the new state from catchUp instead.
+        mPlayState = playState;
         // Components hear the new state before the controller resets its own flags.
         for (IControlComponent component : components()) {
             component.onPlayStateChanged(playState);
